Publishing a work from the upload screen is fragile. Tapping submit again while the audio uploads starts a second upload. If the audio upload succeeds but adding the work fails, the next tap uploads the whole audio file again. Style, type and cover can still be changed mid-publish, so the request may carry values the user never submitted. A pending cover upload is silently left out. A reply without a music path still says "上传成功" and leaves the user stuck. Publishing should be one guarded, visible and retryable operation, with upload progress shown on the submit button.

Today the submit branch of onClick reads the name and description, checks name, style and type, and calls uploadMusicFile. Nothing records that a publish is running. A second tap while the upload is still going passes the same checks and starts another upload of the same file. Each reply can then fire its own add-work request, so the same work can be added twice. The submit button stays enabled the whole time, and onRequestProgress has an empty body, so the user has no sign that anything is happening apart from the loading state.

The second weakness is what happens after a partial failure. In uploadMusicFile's success callback the server path is stored in uploadedMusicPath and submitProduct is called. If submitProduct then fails, its onFailure only shows the message. uploadedMusicPath still holds a valid server path, but the next tap ignores it and uploads the audio again. For a large recording that is the slowest part of the whole flow. It repeats only because the add-work request, a small form post, did not go through.

Third, the values sent are not all fixed at tap time. productName and musicDesc are copied into fields when submit is tapped. styleId and musicType are read in the upload success callback when it calls submitProduct. Meanwhile the style row, the type row and the cover row all stay tappable. A user who opens the type sheet during a long upload and picks "翻唱" sends musicType "2" even though "1" was chosen when submit was tapped. The cover row is similar: a new pick triggers uploadImage, and coverImgPath can change after or during the add-work request.

Fourth, uploadImage gives submit no way to know whether a cover upload is still running. If the user picks a cover and taps submit straight away, submitProduct may run while coverImgPath is still null, and the work goes out without its cover. The success toast for the image arrives afterwards and suggests the opposite.

Fifth, uploadMusicFile shows "上传成功" before it checks musicPath. When the reply lacks it, the comment admits nothing is added. The user sees success, the screen stays open, and nothing tells them to try again.

I want one publishing state that covers all of this. A boolean publishing is set when submit is accepted and cleared on every path that ends the attempt without closing the screen: upload failure, an upload reply without musicPath, and add-work failure. Success needs no reset because the screen finishes. A small setPublishing method toggles the flag, disables the submit button while it runs, and restores the button's original label when it stops. That label is captured from the button in initViews, so the layout's text is not duplicated in code. The tvLogin branch also returns early when publishing is set, as a second line of defence beside the disabled button.

The retry path reuses uploadedMusicPath. If it is non-empty when submit is accepted, the branch skips uploadMusicFile and calls submitProduct directly. I also keep the size text in a new field, uploadedMusicSize, computed once when the upload succeeds. Then a retry sends exactly the size that belongs to the uploaded file, without running FileSizeUtil on the local path again. Name, description, style and type are still read fresh on the retry tap, because between attempts the user may legitimately correct them. I considered clearing uploadedMusicPath on add failure to keep the old behaviour simple. That would throw away the one expensive result the flow has, so I keep it.

To lock the form while publishing, the cover, style and type rows check a helper, refuseWhilePublishing, at the top of their cases. It shows "作品发布中，请稍候" and makes the case break. I considered capturing styleId and musicType into local copies at tap time instead. That would still let a cover pick change coverImgPath mid-request, and the labels on screen would no longer match what is being sent. Locking the rows keeps the screen and the request in agreement, and it makes the existing comment in uploadMusicFile true: the values sent really are the ones present when submit was tapped.

For the cover race, a counter pendingCoverUploads goes up in uploadImage before upImg is called and down in both its onSuccess and onFailure. A counter rather than a flag matches onActivityResult, which loops over every returned path and uploads each separately. The submit branch refuses with "封面上传中，请稍候" while the counter is above zero. I put that check after the name, style and type checks so their order and messages stay as they are. The cover remains optional; the check only waits for one already on its way.

The upload reply is reordered. When musicPath is empty, the publish ends with "上传失败，请重试" and setPublishing(false), and "上传成功" is shown only when there is a path to continue with. Before the add-work request starts, the button text changes to "提交中...", and the retry branch sets the same text. On the upload branch the button first reads "上传中...".

Progress comes through onRequestProgress, which is probably called from the network layer's writing thread. So it computes a percentage and posts the label change through runOnUiThread. It skips when contentLength is not positive, since no percentage can be given then, and clamps at 100. Inside the runnable it writes only while publishing is set, uploadedMusicPath is still empty and the activity is not finishing. That covers the stale cases. A last progress post queued behind the success callback would otherwise overwrite "提交中..." with "上传中 100%". A post arriving after a failure would overwrite the restored label.

An example. Suppose the user submits a 10,485,760-byte recording, picks style and type, and the add-work request fails. Today the button shows its normal label throughout. A second tap uploads all 10,485,760 bytes again. With the change, the button reads "上传中 25%" once bytesWritten is 2,621,440, then "提交中...", and after the failure its original label comes back. The next tap goes straight to submitProduct with the stored musicPath and size text and uploads nothing. A second example: the user picks a cover and taps submit at once. Today submitProduct may send coverImg as null. Now the tap shows "封面上传中，请稍候" until the image reply arrives and the counter drops back to zero.

The class comment and the comments in the submit branch and on onRequestProgress describe the old flow and have to be corrected. What a test should pin down: a double tap produces one upload; an add failure followed by a tap produces no second upload and reuses the same musicPath and size; the rows refuse changes while publishing and work again after a failure; submit is refused while a cover upload is open; a reply without musicPath re-enables the button and shows the failure text.

@@ -1,7 +1,11 @@
 /*
  * Collects a name, description, style, original-or-cover type and a cover image for the audio file
  * whose path arrives in the "filePath" intent extra, then publishes it in two steps. Tapping
- * submit checks name, style and type, then uploads the audio file. Only a success reply carrying a
+ * submit checks name, style and type, waits for any cover upload still running, then uploads the
+ * audio file unless an earlier attempt already did. While publishing runs, the submit button is
+ * disabled and shows the upload progress, and the cover, style and type rows refuse changes. When
+ * the add-work request fails after a successful audio upload, the next submit sends only the
+ * add-work request again with the stored server path. Only a success reply carrying a
  * non-empty musicPath leads to the add-work request, which sends that server path, the local
  * file's size text and whatever cover path the image upload stored earlier. Style options are
  * fetched from the server on each tap of the style row. A successful add posts an event through
@@ -57,8 +61,31 @@
 
     /**
      * 上传音乐接口返回的音乐文件路径地址
+     * Kept after a failed add-work request, so the next submit skips the audio upload.
      */
     private String uploadedMusicPath;
+
+    /**
+     * Size text of the local file taken when the audio upload succeeded, sent again on a retry.
+     */
+    private String uploadedMusicSize;
+
+    /**
+     * True from the moment submit is accepted until the attempt fails or the screen closes; the
+     * submit button is disabled and the cover, style and type rows refuse changes meanwhile.
+     */
+    private boolean publishing;
+
+    /**
+     * Number of cover uploads still waiting for a reply; submitting is refused while any are open
+     * so the add-work request does not go out without the cover.
+     */
+    private int pendingCoverUploads;
+
+    /**
+     * Submit button label as laid out, restored when publishing stops.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * 上传图片接口返回的封面图片路径
@@ -150,6 +177,7 @@
         musicInfoEdit = findViewById(R.id.etmusicinfo);
         submitButton = findViewById(R.id.tvLogin);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
     }
 
     /**
@@ -164,6 +192,29 @@
                 coverView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the two-step publish as running or stopped. While running the submit button is
+     * disabled; when stopped it is enabled again with its original label.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        submitButton.setEnabled(!running);
+        if (!running) {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a publish is running, so the cover, style and
+     * type rows cannot change what is being sent.
+     */
+    private boolean refuseWhilePublishing() {
+        if (publishing) {
+            ToastUtils.show("作品发布中，请稍候");
+        }
+        return publishing;
     }
 
     @Override
@@ -206,6 +257,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvLogin:
+                // Ignored while a publish is running; the disabled button normally prevents the tap.
+                if (publishing) {
+                    return;
+                }
                 // Fields are read at tap time, so edits made while the upload runs are not picked
                 // up.
                 productName = productNameEdit.getText().toString();
@@ -224,12 +279,31 @@
                     ToastUtils.show("请选择音乐类型");
                     return;
                 }
-
-                // Only the audio upload starts here; its success callback sends the add-work
+                // A cover still uploading would be missing from the add-work request, so submitting
+                // waits for its reply.
+                if (pendingCoverUploads > 0) {
+                    ToastUtils.show("封面上传中，请稍候");
+                    return;
+                }
+
+                setPublishing(true);
+                // After an earlier attempt uploaded the audio but the add-work request failed, only
+                // the add-work request is sent again, with the stored server path and size text.
+                if (!TextUtils.isEmpty(uploadedMusicPath)) {
+                    submitButton.setText("提交中...");
+                    submitProduct(true, productName, musicDesc, styleId, uploadedMusicPath,
+                            uploadedMusicSize, musicType);
+                    break;
+                }
+                // Otherwise the audio upload starts here; its success callback sends the add-work
                 // request.
+                submitButton.setText("上传中...");
                 uploadMusicFile(statefulLayout, true);
                 break;
             case R.id.layout_fm:
+                if (refuseWhilePublishing()) {
+                    break;
+                }
                 // Both sheet items call chooseCoverImage; the picker itself offers the camera.
                 new ActionSheetDialog(this)
                         .builder()
@@ -249,10 +323,16 @@
 
                 break;
             case R.id.layout_flbh:
+                if (refuseWhilePublishing()) {
+                    break;
+                }
                 // Styles are fetched on every tap, and the dialog opens only after they arrive.
                 loadStyles(true);
                 break;
             case R.id.layout_music_type:
+                if (refuseWhilePublishing()) {
+                    break;
+                }
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(false).setCanceledOnTouchOutside(false)
@@ -280,11 +360,25 @@
 
 
     /**
-     * upMusic receives this activity as its progress listener; progress is not shown on screen.
+     * upMusic receives this activity as its progress listener; the percentage written so far is
+     * shown on the submit button until the upload reply arrives.
      */
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-
+        if (contentLength <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+        // Progress may be reported off the main thread, so the label is changed there; posts that
+        // arrive after the upload replied or the publish stopped are dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (publishing && TextUtils.isEmpty(uploadedMusicPath) && !isFinishing()) {
+                    submitButton.setText("上传中 " + percent + "%");
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +415,8 @@
             @Override
             public void onFailure(BaseResBody response) {
                 statefulLayout.showContent();
+                // uploadedMusicPath stays set, so the next submit only repeats this request.
+                setPublishing(false);
                 ToastUtils.show(StringUtil.getValue(response.getMsg()));
             }
         }, statefulLayout, showLoading);
@@ -346,10 +442,13 @@
         NetClient req = new NetClient<>(ApiUrls.otherApiUrl);
         // upImg takes no layout argument, so the loading state is shown here directly.
         statefulLayout.showLoading("上传中...");
+        // Counted until its reply arrives, so submit can wait for the cover.
+        pendingCoverUploads++;
         req.upImg(new File(imagePath), HashMap.class, new NetCallBack<HashMap<String, String>>() {
 
             @Override
             public void onSuccess(HashMap<String, String> result, String message) {
+                pendingCoverUploads--;
                 statefulLayout.showContent();
                 // When the reply lacks imgPath the earlier coverImgPath stays, though the success
                 // toast still appears.
@@ -361,6 +460,7 @@
 
             @Override
             public void onFailure(BaseResBody response) {
+                pendingCoverUploads--;
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(response.getMsg()));
             }
@@ -423,21 +523,29 @@
                 // The upload's loading state ends here; submitProduct then shows its own with
                 // showLoading true.
                 loadingLayout.showContent();
+                // Without a musicPath nothing can be added, so the publish ends as a failure and
+                // the next tap uploads the audio again.
+                if (TextUtils.isEmpty(result.get("musicPath"))) {
+                    ToastUtils.show("上传失败，请重试");
+                    setPublishing(false);
+                    return;
+                }
                 ToastUtils.show("上传成功");
-                // Without a musicPath the success toast still shows but no work is added.
-                if (!TextUtils.isEmpty(result.get("musicPath"))) {
-                    // The server path is kept in uploadedMusicPath and sent together with the
-                    // values captured when submit was tapped.
-                    uploadedMusicPath = result.get("musicPath").toString();
-                    // 提交作品
-                    submitProduct(true, productName, musicDesc, styleId, uploadedMusicPath,
-                            FileSizeUtil.getAutoFileOrFilesSize(musicFilePath), musicType);
-                }
+                // The server path and size text are kept so a failed add-work request can be
+                // retried without uploading again; they are sent together with the values
+                // captured when submit was tapped, since the rows are locked meanwhile.
+                uploadedMusicPath = result.get("musicPath").toString();
+                uploadedMusicSize = FileSizeUtil.getAutoFileOrFilesSize(musicFilePath);
+                submitButton.setText("提交中...");
+                // 提交作品
+                submitProduct(true, productName, musicDesc, styleId, uploadedMusicPath,
+                        uploadedMusicSize, musicType);
             }
 
             @Override
             public void onFailure(BaseResBody response) {
                 loadingLayout.showContent();
+                setPublishing(false);
                 ToastUtils.show(StringUtil.getValue(response.getMsg()));
             }
         }, this);
